The plays list of the older playbook can only delete or restore one play per call. A screen that lets the user pick several plays and delete them together, then undo that, has to loop over the single-play calls. Such a loop carries on after a database error and reloads the list once per failure. The presenter should accept a whole selection for delete and for undo. It should keep the existing per-play meaning: a full delete from the all-plays list, a removal from the folder otherwise. After the first database error it should stop and reload the list once.

Today `selectBoard` handles exactly one play. With folder id -1 it deletes the board's contents, then the board row, then the thumbnail found by the board's id. With any other id it only calls `removeBoardFromFolder(folderId, board)`. On success it reports `showBoardDeleted(board, folderId == -1)` to an attached view. A `SQLException` sends it to `loadBoardsAfterError(folderId)`, which reloads either the all-plays list or that folder's list. `restoreBoard` mirrors this for one `BoardImage`. It ignores a null snapshot, calls `db().restoreBoard(snapshot, folderId)`, saves the thumbnail under the returned board's id, reports `showBoardRestored`, and reloads on error.

The gap shows up as soon as a selection of plays is in play. The fragment that drives this presenter holds one presenter and calls `selectBoard(board, getFolderId())` and `restoreBoard(pendingRestore, getFolderId())` for single items. A multi-select delete would have to call `selectBoard` in a loop. Each call catches its own `SQLException` and reloads, so a failure on the second of five plays reloads the list and then carries on deleting plays three to five. If the database keeps failing, the list reloads up to five times, and each reload resets the view's progress and empty state. Restoring a selection has the same shape. The loop belongs in the presenter, where the error policy already lives.

I want two new public entry points, `selectBoards(List<Board>, int)` and `restoreBoards(List<BoardImage>, int)`, with the same folder-id meaning as the single calls. To keep one definition of what deleting or restoring a single play means, I pull the database work out of both existing methods into private helpers. `deleteBoardFromList(board, folderId)` holds the folder-id branch and the delete order. `restoreSnapshot(snapshot, folderId)` holds the restore and the thumbnail save, and returns the board. Both declare `throws SQLException` and never touch the view. Error handling and reporting stay with the public methods. The explanatory comments move with the code they describe: contents first, then the row, then the thumbnail by id, and the thumbnail saved under the returned board's id rather than one from the snapshot.

The existing single-play methods keep their signatures and behaviour. `selectBoard` still reports `showBoardDeleted(board, folderId == -1)` after the delete, and still reloads through `loadBoardsAfterError` on failure. `restoreBoard` still returns early for a null snapshot and still reports the returned board. The only difference is that their bodies call the helpers, so the fragment's existing calls compile and behave as before.

For the batch delete, I put the whole loop inside one try block. Each play is deleted and then reported with `showBoardDeleted`, with the same flag as the single call, before the next one is attempted. The first `SQLException` leaves the loop and triggers a single `loadBoardsAfterError(folderId)`. Plays already deleted have been reported. The reload then makes the screen match whatever the database now holds, including any play whose delete partly happened, since contents, row and thumbnail are separate steps.

I considered collecting all the deleted plays and reporting them only at the end. The view interface offers only a per-play `showBoardDeleted` and `showBoardRestored`, and I am not changing that interface here. Per-play reporting is also what the view already understands. So reporting each play as it goes is both the simplest option and the honest one: every reported play really was deleted. I also considered stopping without a reload when the first play fails. That would leave the list wrong whenever an earlier play in the batch had already gone, so the single reload stays.

Wrapping the batch in a database transaction would make it all-or-nothing. But this presenter only reaches the database through `DatabaseHelper` methods and two DAOs, and the thumbnail files sit outside any transaction anyway. A partial batch followed by a reload is consistent with how the single call already recovers, so I keep to that.

Edge cases in the selection itself: a null or empty list returns at once without showing progress or reloading, which matches the early return for a null snapshot in `restoreBoard`. A null element inside the list is skipped rather than passed to `deleteBoardContents` or `restoreBoard`, so one bad slot does not abort the rest. The restore batch does the same for null snapshots. A play listed twice will probably just be deleted a second time as a no-op row delete, but that still has to be checked against `removeBoardFromFolder`. I leave de-duplication to the caller instead of guessing at board equality.

Restore order follows the list order. The helper's `restoreBoard(snapshot, folderId)` probably puts a play back into its stored folder position, and the caller knows the order it deleted things in. So the presenter does not reorder. I document that the snapshots are restored in the order given.

An example with the all-plays list: `selectBoards([A with id 3, B with id 7], -1)`. With the present lines the caller loops `selectBoard`. That gives `deleteBoardContents(A)`, the DAO delete of A, `deleteThumbnail(…, 3)` and `showBoardDeleted(A, true)`, then the same for B with thumbnail 7 and `showBoardDeleted(B, true)`. With the new lines the calls and callbacks are identical when nothing fails. If B's row delete throws, the old loop reloads once for B and would move on to any further plays. The new method reloads once with `loadAllBoards()` and attempts nothing after B.

In a folder, `selectBoards([A, B, C], 5)` calls `removeBoardFromFolder(5, A)` and the rest in turn, each reported with the flag false. Suppose the call for B throws. The old loop would reload the folder after B and still remove C, leaving the freshly reloaded list stale again. The new method calls `loadBoardsForFolder(5)` once and leaves C in the folder.

I also extend the class documentation so it names the selection calls and the stop-at-first-error rule, since the file header's summary of load, delete and restore with a reload on error remains accurate as it stands.

Tests should pin down several things with a fake view. Each deleted play is reported once with the right flag for -1 and for a folder id. An empty or null list produces no callbacks and no reload. Null elements are skipped. A failure on the second element stops the loop, leaves later plays untouched and leads to exactly one reload of the matching list. Restored boards are reported in list order, with thumbnails saved under the returned ids. The existing single-play behaviour should also be re-checked to show it is unchanged.

@@ -25,7 +25,8 @@
 /**
  * Presenter of the plays list of the older playbook: all plays (folder id -1) or one folder's, a
  * delete (the play itself from the all-plays list, only its place in the folder from a folder) and
- * the undo of a delete.
+ * the undo of a delete. A selection of several plays can be deleted or restored in one call; the
+ * work stops at the first database error and the list is reloaded once.
  */
 public class BoardsPresenter {
     private BoardsView view;
@@ -89,19 +90,37 @@
 
     public void selectBoard(Board board, int folderId) {
         try {
-            if (folderId == -1) {
-                // The board's contents are deleted before the board row itself, and the thumbnail
-                // file last, found by the board's id.
-                db().deleteBoardContents(board);
-                db().getBoardDao().delete(board);
-                ThumbnailUtils.deleteThumbnail(context(), board.getId());
-            } else {
-                db().removeBoardFromFolder(folderId, board);
-            }
+            deleteBoardFromList(board, folderId);
             if (view != null) {
                 // The flag is true only for a full delete, and false when the play only left a
                 // folder.
                 view.showBoardDeleted(board, folderId == -1);
+            }
+        } catch (SQLException e) {
+            loadBoardsAfterError(folderId);
+        }
+    }
+
+    /**
+     * Deletes a selection of plays with the same meaning as {@link #selectBoard}: fully from the
+     * all-plays list (folder id -1), only from the folder otherwise. Each play is reported to the
+     * view as soon as it is gone. Null entries are skipped, and the first database error stops the
+     * remaining deletes and reloads the list once.
+     */
+    public void selectBoards(List<Board> boards, int folderId) {
+        if (boards == null || boards.isEmpty()) {
+            return;
+        }
+        try {
+            for (Board board : boards) {
+                if (board == null) {
+                    continue;
+                }
+                deleteBoardFromList(board, folderId);
+                if (view != null) {
+                    // Same flag as for a single delete: true only for a full delete.
+                    view.showBoardDeleted(board, folderId == -1);
+                }
             }
         } catch (SQLException e) {
             loadBoardsAfterError(folderId);
@@ -113,16 +132,57 @@
             return;
         }
         try {
-            Board board = db().restoreBoard(snapshot, folderId);
-            // The thumbnail is saved under the id of the board that restoreBoard returns, not
-            // under any id taken from the snapshot.
-            ThumbnailUtils.saveThumbnail(context(), (android.graphics.Bitmap) snapshot.bitmap, board.getId());
+            Board board = restoreSnapshot(snapshot, folderId);
             if (view != null) {
                 view.showBoardRestored(board);
             }
         } catch (SQLException e) {
             loadBoardsAfterError(folderId);
         }
+    }
+
+    /**
+     * Undoes the delete of a selection of plays, restoring the snapshots in the order given. Each
+     * restored play is reported to the view. Null snapshots are skipped, and the first database
+     * error stops the remaining restores and reloads the list once.
+     */
+    public void restoreBoards(List<BoardImage> snapshots, int folderId) {
+        if (snapshots == null || snapshots.isEmpty()) {
+            return;
+        }
+        try {
+            for (BoardImage snapshot : snapshots) {
+                if (snapshot == null) {
+                    continue;
+                }
+                Board board = restoreSnapshot(snapshot, folderId);
+                if (view != null) {
+                    view.showBoardRestored(board);
+                }
+            }
+        } catch (SQLException e) {
+            loadBoardsAfterError(folderId);
+        }
+    }
+
+    private void deleteBoardFromList(Board board, int folderId) throws SQLException {
+        if (folderId == -1) {
+            // The board's contents are deleted before the board row itself, and the thumbnail
+            // file last, found by the board's id.
+            db().deleteBoardContents(board);
+            db().getBoardDao().delete(board);
+            ThumbnailUtils.deleteThumbnail(context(), board.getId());
+        } else {
+            db().removeBoardFromFolder(folderId, board);
+        }
+    }
+
+    private Board restoreSnapshot(BoardImage snapshot, int folderId) throws SQLException {
+        Board board = db().restoreBoard(snapshot, folderId);
+        // The thumbnail is saved under the id of the board that restoreBoard returns, not
+        // under any id taken from the snapshot.
+        ThumbnailUtils.saveThumbnail(context(), (android.graphics.Bitmap) snapshot.bitmap, board.getId());
+        return board;
     }
 
     private void loadBoardsAfterError(int folderId) {
